The pin pad's glow disappears the instant the finger lifts or drags off a key, so a quick tap can show almost no visual feedback. The glow should instead fade out smoothly over a short, fixed time whenever the button stops being pressed. This covers release, cancel, dragging outside the key and mouse-button release. A new press while the glow is still fading should bring it straight back to full strength. Apart from that, nothing about the look should change. The circle's size, position and colours stay as they are, and click handling is unaffected.

Today the glow is purely binary. `onTouchEvent` sets `mIsPressed` to true on `ACTION_DOWN` and `ACTION_BUTTON_PRESS`. It sets it to false on `ACTION_UP`, `ACTION_CANCEL`, `ACTION_OUTSIDE`, `ACTION_BUTTON_RELEASE`, and on an `ACTION_MOVE` whose coordinates fall outside the view bounds. After every action it calls `invalidate()`. `onDraw` paints the radial gradient circle only while `mIsPressed` is true. The next frame after the flag clears has no glow at all. On a fast tap the down and up events can land within a frame or two of each other, so the feedback barely registers.

The fix I want is a time-based fade. The view has to remember when the glow stopped being pressed. Each draw then derives the glow strength from the time elapsed since then, and asks for another frame until the fade is over. I keep a single `long mFadeStartTime`, set to -1 when no fade is running, and a constant `GLOW_FADE_DURATION_MS` of 200. I read time from `SystemClock.uptimeMillis()`, which is monotonic and is the clock the view system uses for its own animation timing. That needs one new import.

I considered `ValueAnimator`, which would also work. But it brings an object with its own lifecycle that has to be cancelled and restarted on each press. The drawing already happens in `onDraw`, so computing the alpha there from a timestamp and calling `postInvalidateOnAnimation()` while the fade runs is less machinery. It also keeps all the glow state in plain fields next to `mIsPressed`.

Starting the fade in each release case inside the switch would repeat the same line three times. It would also fire on a redundant release when the glow was never shown. Instead I capture `wasPressed` before the switch and compare afterwards. If `mIsPressed` is now true, any running fade is cancelled by resetting `mFadeStartTime` to -1, so a new press jumps back to full strength. If it went from true to false, the fade starts now. If it was already false, such as repeated moves outside the view or an `ACTION_UP` after the drag already cleared it, nothing restarts. The fade keeps its original start time instead of being prolonged. The unconditional `invalidate()` and the `super.onTouchEvent(event)` return stay exactly as they are, so click behaviour is untouched.

In `onDraw` the check on `mIsPressed` becomes a check on an alpha value from a small helper. While pressed it returns 255. With no fade running it returns 0. During a fade it falls linearly as `255 * (GLOW_FADE_DURATION_MS - elapsed) / GLOW_FADE_DURATION_MS`. Once `elapsed` reaches the duration, the helper resets `mFadeStartTime` to -1 and returns 0. The helper runs before the "keep animating" check, so the frame that finds the fade finished neither draws nor schedules another frame, and the loop stops.

Applying the strength is done with `mPaint.setAlpha(glowAlpha)` right before `drawCircle`. When a paint carries a shader, the paint's alpha modulates the shader's output. So the existing gradient from `#60ffffff` to `#00ffffff` is scaled as a whole, and its shape is unchanged. Because `mPaint` is cached across draws, the alpha is set on every draw rather than only at creation. Otherwise a paint created mid-fade would keep a partial alpha when the next press arrives. The lazy creation, the radius formula and its comment, and the `onConfigurationChanged` reset of `mPaint` are all left alone.

Here are two examples with the new lines. Take a release at uptime 1000 and a frame drawn at 1050. Elapsed is 50, so the alpha is 255 * 150 / 200 = 191 with long arithmetic (38250 / 200 truncates to 191). The gradient's centre alpha of 0x60 (96) is then drawn at about 96 * 191 / 255 ≈ 71. A frame at 1200 or later gives elapsed ≥ 200, so the glow is gone and no further frames are requested. Under the present lines, both frames after the release would show no glow at all. While the finger is down, both versions draw the full gradient, since the alpha is 255.

Edge cases: a press during a fade cancels it and restores 255 immediately, because the pressed branch of the helper wins regardless of `mFadeStartTime`. The `ACTION_MOVE` outside-bounds path now starts a fade rather than cutting the glow. A drag back inside still does not restore it, because only `ACTION_DOWN` or `ACTION_BUTTON_PRESS` sets the flag again. I update the comment on that case so it says the drag starts the fade-out instead of clearing the glow. I also update the class comment, which currently says the circle is painted only while the flag is set.

If the view is detached mid-fade, `postInvalidateOnAnimation()` on a detached view is harmless. If it is reattached later, the stale start time just yields an elapsed time past the duration on the first draw and the fade ends at once. So I leave the attach lifecycle alone rather than adding hooks that are not needed.

Nothing else needs to change. `mIsPressed` keeps its meaning and type, `mPaint` is still the same cached paint, and the constructors are untouched. Package-private code elsewhere that might read these fields probably sees the same values as before.

A test should pin down a few behaviours, using a controllable uptime clock such as Robolectric's. After `ACTION_DOWN` the drawn alpha is 255. After `ACTION_UP` at time T, a draw at T+50 uses alpha 191 and schedules another frame. A draw at T+200 draws nothing and schedules nothing. A second `ACTION_UP` during a fade does not move its start. A new `ACTION_DOWN` mid-fade resets `mFadeStartTime` to -1 and draws at full strength.

@@ -1,7 +1,9 @@
 /*
  * Button that overlays a pressed glow. Touch and mouse-button events toggle mIsPressed and trigger
  * a redraw, and onDraw paints a white radial gradient circle over the normal button while the flag
- * is set. The gradient Paint is created on demand and kept in mPaint for later draws. It is
+ * is set. Once the flag is cleared the glow fades out over GLOW_FADE_DURATION_MS instead of
+ * vanishing at once, and a new press restores it to full strength immediately. The gradient Paint
+ * is created on demand and kept in mPaint for later draws, with its alpha set on every draw. It is
  * discarded on a configuration change so it is recreated with the new dimensions.
  */
 package com.lannedex.mobile.view;
@@ -13,13 +15,19 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
 
 public class PinCodeNumberButton extends Button {
+    // How long the glow takes to fade out after the button stops being pressed.
+    static final long GLOW_FADE_DURATION_MS = 200;
+
     boolean mIsPressed = false;
     Paint mPaint;
+    // Uptime at which the current fade-out began, or -1 when no fade is running.
+    long mFadeStartTime = -1;
 
     public PinCodeNumberButton(Context context) {
         super(context);
@@ -38,6 +46,7 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         int action = event.getAction();
+        boolean wasPressed = mIsPressed;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -48,8 +57,8 @@
             case MotionEvent.ACTION_OUTSIDE:
                 mIsPressed = false;
                 break;
-            // Dragging outside the view clears the glow. It is set again only by a new down or
-            // button-press event.
+            // Dragging outside the view starts the glow's fade-out. It returns only on a new down
+            // or button-press event.
             case MotionEvent.ACTION_MOVE:
                 if (event.getX() > this.getWidth() ||
                         event.getX() < 0 ||
@@ -64,6 +73,14 @@
             case MotionEvent.ACTION_BUTTON_RELEASE:
                 mIsPressed = false;
                 break;
+        }
+
+        // A press cancels any running fade. Leaving the pressed state starts one; repeated
+        // releases while already unpressed leave the running fade's start time alone.
+        if (mIsPressed) {
+            mFadeStartTime = -1;
+        } else if (wasPressed) {
+            mFadeStartTime = SystemClock.uptimeMillis();
         }
 
         // Invalidation happens for every action. Returning the superclass result keeps the normal
@@ -81,7 +98,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mIsPressed) {
+        int glowAlpha = currentGlowAlpha();
+        if (glowAlpha > 0) {
             // The radius is half the shorter side less 2 px. For example, a 200 by 160 canvas
             // yields 160 / 2 - 2 = 78, which keeps the circle just inside the edges.
             int minimumDimension = Math.min(canvas.getWidth(), canvas.getHeight());
@@ -93,7 +111,29 @@
                         Color.parseColor("#00ffffff"),
                         Shader.TileMode.CLAMP));
             }
+            mPaint.setAlpha(glowAlpha);
             canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, minimumDimension / 2 - 2, mPaint);
         }
+        // Keep drawing frames until the fade-out has finished.
+        if (mFadeStartTime >= 0) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    // Full strength while pressed. During a fade the strength falls linearly from 255 to 0 over
+    // GLOW_FADE_DURATION_MS, and the fade is marked finished once that time has passed.
+    private int currentGlowAlpha() {
+        if (mIsPressed) {
+            return 255;
+        }
+        if (mFadeStartTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mFadeStartTime;
+        if (elapsed >= GLOW_FADE_DURATION_MS) {
+            mFadeStartTime = -1;
+            return 0;
+        }
+        return (int) (255 * (GLOW_FADE_DURATION_MS - elapsed) / GLOW_FADE_DURATION_MS);
     }
 }
